After posting an event to the dispatcher there is no way to tell whether its listeners have been notified yet, because delivery happens later on the event dispatch thread. The only trace is an internal reference to the latest change batch, which is unreliable once two batches overlap. Let code holding a dispatcher ask whether deliveries are still outstanding, either for one event type or for any type, with an answer that stays correct when posts overlap or a delivery fails. A change batch posted just as an earlier one finishes must be counted and delivered too, not lost.

Both postEvent overloads end the same way. They wrap a runnable in a VIPSwingEvent, put it on the system event queue and return. From that moment the poster knows nothing about the event: it may be waiting, it may be halfway through its listeners, or it may be long done. Code that wants to hold off an action until the listeners have caught up has nothing to ask.

The closest thing to a marker is m_changeNotificationMessenger, and the comment above its assignment already admits its weakness. It is cleared when a run finishes, and a second batch posted before then replaces it. It also covers only the consolidated change events, while single events leave no trace at all. The program posts view, visual, connect, refresh, context, cache invalidation and perspective events through the single overload, so most traffic is untracked.

Take two change batches, A and B, both posted with CHANGE_EVENTS before the event dispatch thread gets to either. Today the field points at B's messenger. When A finishes, the field goes to null although B is still waiting, so a null check says idle one batch too early. With one entry recorded per delivery, the record holds two entries for that type after the posts, one after A and none after B. The question is answered true, true and then false.

The second example is a single selection event sent through postViewSelectionEvent, which passes "Visual Events". At present nothing is recorded on the dispatcher when it is queued. With the new bookkeeping, isDeliveryPending( "Visual Events" ) is true from just before the task enters the queue until its run returns, and so is the form without an argument. Asking about "View Event" in the same moment gives false if no view event is outstanding.

I want the record to be a plain list of event types in which a type appears once per delivery. Adding on post and removing one occurrence on completion gives correct counting without a map of counters. ArrayList compares entries with equals, so it does not matter whether a caller passes a constant or an equal string. The list should stay short, since it holds only what is outstanding, so a linear search is cheap enough.

Making the existing field smarter is the other obvious route, for instance by clearing it only when it still refers to the finishing messenger. That would help with overlapping batches, but it would still say nothing about single events or about particular types. I leave the field in place, because other classes in the package may read it, and keep the new record separate.

Completion has to be recorded even if a run ends with an exception, otherwise one bad delivery would make the dispatcher look busy for good. Rather than put a finally block inside each messenger, I wrap whichever runnable is being posted in a small TrackedDelivery. It calls the real run and takes the type off the list in its finally block. Both kinds of messenger then follow one rule and neither has to know about the bookkeeping. An exception still travels on to the event dispatch thread as before.

The order of steps on the posting side matters as well. The type must be on the list before the task is queued, because a post from a background thread can be picked up and completed before postEvent returns. If the type were added afterwards, its removal would already have been tried and the entry would stay forever. I also build the task and fetch the system queue before recording anything, so a failure in either of those leaves no stale entry behind.

There is a trap in the batched overload that this feature cannot live with. The messenger is stored in the field and then read back from the field to build the VIPSwingEvent. If the event dispatch thread finishes an earlier batch between those two statements, the field is null by the time it is read, and the task carries no messenger. That batch never reaches its listeners through its own task, and a wrapper around null would only fail. Holding the new messenger in a local variable and posting that closes the gap, so the batch is both counted and delivered.

The meaning of pending needs to be stated plainly for callers. A delivery counts until its run has returned, so a listener that asks from inside its own notification gets true for that type. That is the honest answer, since other listeners of the same event may still be waiting their turn. A post for a type without registered listeners probably never gets as far as queuing anything, so it should not count. The answer is also only a snapshot: another thread may post right after it is given.

Access to the list comes from the posting threads and from the event dispatch thread, so every use synchronizes on the list itself. I do not reuse the static m_eventHandlerLock for this. It is shared by all dispatchers and is probably held while handlers run, so a simple query could block behind a slow listener. The new monitor is held only for a single list operation and never while a task is being queued. The one assumption left to check is that VIPSwingEvent runs its runnable exactly once.

A test should block the event dispatch thread, post two change batches and confirm that the type stays pending after the first and clears after the second. It should also cover a single event beside a different type, a query made from inside a listener, and a delivery whose run throws, after which nothing may remain outstanding. Existing posts keep their signatures and still go through the same system queue. The infrastructure class keeps its dispatcher private, so offering the question more widely would be a separate step there.

@@ -1,5 +1,6 @@
 package vrts.ob.gui.core.event;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 	//lock object to prevent concurrent access by several threads
 	//to the event handler object.
 	private static Object m_eventHandlerLock = new Object();
+
+	//The event types of posted deliveries which have not finished yet. A type
+	//appears once for each of its deliveries. Every access locks the list.
+	private List m_pendingTypes = new ArrayList();
 	
 	/**
 	 *@param eventListenerList The list of event listeners which will be registered
@@ -77,12 +82,11 @@
 		// The messenger is kept in a field and cleared when its run finishes; a second batch
 		// posted before then replaces the field, so a non-null field does not always mean one
 		// batch is pending.
-		m_changeNotificationMessenger = new NotificationBunchingMessenger(eventQueue,actualListeners);
-		VIPSwingEvent swingTask = new VIPSwingEvent(Environment.getParentFrame(), m_changeNotificationMessenger);
-		// Delivery is handed to the AWT event queue, so listeners are notified later on the event
-		// dispatch thread, not on the thread that posted.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(swingTask);
-		swingTask = null;
+		// The local reference is the one posted, because a run finishing meanwhile on the event
+		// dispatch thread clears the field.
+		NotificationBunchingMessenger messenger = new NotificationBunchingMessenger(eventQueue,actualListeners);
+		m_changeNotificationMessenger = messenger;
+		postDelivery( messenger, eventType );
 
 	}
 
@@ -132,10 +136,8 @@
 		
 		// Each call gets its own Messenger owning the copied list, so concurrent posts never share
 		// a listener list.
-		VIPSwingEvent swingTask = new VIPSwingEvent(Environment.getParentFrame(),new Messenger( event, actualListeners) );
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(swingTask);
+		postDelivery( new Messenger( event, actualListeners), eventType );
 		event = null;
-		swingTask = null;
 		
 	}
 
@@ -152,6 +154,41 @@
 	 */
 	public void postViewSelectionEvent( OBGUIEvent eventObject ){
 		postEvent( eventObject, "Visual Events" );
+	}
+
+	/**
+	 * Tells whether a posted delivery of the given event type has not finished yet.
+	 * While a listener is being notified, the delivery notifying it still counts.
+	 * @param eventType the type of event, as passed to postEvent
+	 * @return true if at least one such delivery is waiting or running
+	 */
+	public boolean isDeliveryPending( String eventType ){
+		synchronized( m_pendingTypes ){
+			return m_pendingTypes.contains( eventType );
+		}
+	}
+
+	/**
+	 * Tells whether a posted delivery of any event type has not finished yet.
+	 */
+	public boolean isDeliveryPending(){
+		synchronized( m_pendingTypes ){
+			return !m_pendingTypes.isEmpty();
+		}
+	}
+
+	/**
+	 * Hands a delivery to the AWT event queue, so listeners are notified later on the event
+	 * dispatch thread, not on the thread that posted.
+	 */
+	private void postDelivery( Runnable delivery, String eventType ){
+		VIPSwingEvent swingTask = new VIPSwingEvent(Environment.getParentFrame(), new TrackedDelivery( delivery, eventType ) );
+		EventQueue systemQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// Recorded before posting, since the delivery may finish before postEvent returns.
+		synchronized( m_pendingTypes ){
+			m_pendingTypes.add( eventType );
+		}
+		systemQueue.postEvent(swingTask);
 	}
 
 	/**
@@ -243,6 +280,32 @@
 		public OBGUIEvent event;
 	}
 	
+	/**
+	 * Runs a delivery and takes its event type off the pending list afterwards, even if the
+	 * delivery fails.
+	 */
+	private class TrackedDelivery implements Runnable{
+		private Runnable delivery;
+		private String eventType;
+
+		public TrackedDelivery( Runnable aDelivery, String anEventType ){
+			delivery = aDelivery;
+			eventType = anEventType;
+		}
+
+		public void run(){
+			try{
+				delivery.run();
+			}
+			finally{
+				//Only one occurrence is removed, other deliveries stay pending.
+				synchronized( m_pendingTypes ){
+					m_pendingTypes.remove( eventType );
+				}
+			}
+		}
+	}
+
 	//This class is used to consolidate sent events.
 	class NotificationBunchingMessenger implements Runnable {
 		//The queue which holds the events for the listeners
